Copying an item version into a folder can report two outcomes for one copy. If the caller's success handler throws, the same caller is then told through onError that the copy failed, although the new item already exists. A caller that trusts this message may copy the version again and end up with a duplicate.

Each run should report exactly one outcome. Failures while checking the ids, copying or converting the result should still reach onError with the same errors as now. An exception from the success handler should instead propagate to whoever called run.

At present run does everything inside one try block: it checks the destination folder's remote id, executes copyItemCall, converts the result with getItemFrom and calls callback.onSuccess. The catch clause takes any Exception and passes it to callback.onError through provider.getError. Because onSuccess is called inside that block, an exception thrown by the caller's own handler is treated like a failure of the copy.

That matters here more than it would for a read. By the time onSuccess is called, executeRequest has returned and getItemFrom has produced an Item, so the copy has already happened. An onError at that point is wrong about the remote state, and the natural reaction to it, trying again, would probably create a second copy in the folder.

The fix is to let the try block produce a value instead of reporting it. Its last expression becomes the converted item, the catch clause reports the error and returns, and onSuccess is called after the try. This way the two callbacks exclude each other by control flow. I prefer this to a flag that records whether onSuccess was already called, because the catch clause would then have to decide what to do with a handler exception, and the only quiet option would be to swallow it.

Getting the item out of the block is also the moment to tidy what the block computes on the way. The three checks on itemId, projectId and hubId are the same test with the same INVALID_REMOTE_ID error, yet the last call still needs remoteId.hubId!! and remoteId.projectId!!, since nothing carries the result of the checks forward. A small private function that takes a String? and returns a non-empty String, or throws that error, gives me three local values that both the copy and the conversion can use without the assertions. I keep the order itemId, projectId, hubId, and the checks still run after the NOT_SUPPORTED check and before the request.

Take a folder whose remote id parses to itemId "f1", projectId "p1" and hubId "h1", and a handler that throws IllegalStateException. Under the present lines the copy completes, onSuccess is called with the new item, and then onError is called with whatever getError makes of the IllegalStateException. Under the new lines the copy completes, onSuccess is called once, and the IllegalStateException leaves run. If projectId is "" instead, both versions throw INVALID_REMOTE_ID before executeRequest, and only onError is called.

Two cases deserve care. If getItemFrom fails after the copy, the caller still gets onError even though something may exist remotely; there is no Item to hand over, so I leave that as it is. The constructor's hubId also stays the one passed to copyItemCall, while the hub parsed from the folder goes to getItemFrom. The existing comment points out this difference, so I name the local value folderHubId to keep the two apart.

The visible change for callers is where a handler exception ends up: it now reaches the code that called run. ForgeProvider constructs this class, and it probably starts run in a coroutine, so it still has to be checked what that coroutine does with an uncaught exception. I think surfacing a bug in the handler there is right, since it is not an error of the provider. The header comment says that any failure goes to onError, which would no longer be true, so it has to change too.

A test should use a callback that counts its calls. With a throwing onSuccess it should see one onSuccess, no onError, and the same exception coming out of run. With a failing request it should see one onError and no onSuccess. A third case should pass an empty or null value for each of the three id parts, and expect INVALID_REMOTE_ID to be handed to getError with no copy request made.

@@ -2,7 +2,9 @@
  * Copies a version of an item into a destination folder and reports the new item through a
  * callback. It reads the required ids and extension types from metadata, checks that the source is
  * an item and the target a folder, and validates the folder's parsed remote id. Only then does it
- * run copyItemCall and convert the result. Any failure goes to onError.
+ * run copyItemCall and convert the result. A failure in any of these steps goes to onError. The
+ * new item is handed to onSuccess outside that error handling, so a run reports exactly one
+ * outcome.
  */
 package com.evrinex.autocad.crosscloudfs.forge
 
@@ -21,8 +23,14 @@
         private val provider: ForgeProvider,
         private val hubId: String) {
 
+    /**
+     * Copies the version and reports either the new item or the error, never both.
+     *
+     * An exception thrown by the callback itself is not a failed copy, so it propagates to the
+     * code that called this function.
+     */
     suspend fun run(client : ForgeClient) {
-        try {
+        val newItem = try {
             // Each metadata lookup that yields null fails as INVALID_ITEM before any parsing.
             val extensionType = item.metadata["extension_type"] as String?
                     ?: throw ForgeProviderException(ForgeProvider.ForgeErrorCode.INVALID_ITEM)
@@ -40,28 +48,33 @@
                 throw ForgeProviderException(ForgeProvider.ForgeErrorCode.NOT_SUPPORTED)
             }
 
-            if (remoteId.itemId.isNullOrEmpty()) {
-                throw ForgeProviderException(ForgeProvider.ForgeErrorCode.INVALID_REMOTE_ID)
-            }
-
-            if (remoteId.projectId.isNullOrEmpty()) {
-                throw ForgeProviderException(ForgeProvider.ForgeErrorCode.INVALID_REMOTE_ID)
-            }
-
-            if (remoteId.hubId.isNullOrEmpty()) {
-                throw ForgeProviderException(ForgeProvider.ForgeErrorCode.INVALID_REMOTE_ID)
-            }
+            val folderId = requireIdPart(remoteId.itemId)
+            val projectId = requireIdPart(remoteId.projectId)
+            val folderHubId = requireIdPart(remoteId.hubId)
 
             val result =
                 with (client) {
                     // hubId here is the constructor's, while the result item is built with the hub
                     // parsed from the folder's remote id.
-                    executeRequest { copyItemCall(client, remoteId.projectId, versionId, hubId, remoteId.itemId) }
+                    executeRequest { copyItemCall(client, projectId, versionId, hubId, folderId) }
                 }
 
-            callback.onSuccess(provider.getItemFrom(result, remoteId.hubId!!, remoteId.projectId!!))
+            provider.getItemFrom(result, folderHubId, projectId)
         } catch (e: Exception) {
             callback.onError(provider.getError(e))
+            return
         }
+
+        // The copy exists by now, so an exception from the callback must not end up in onError.
+        callback.onSuccess(newItem)
+    }
+
+    /**
+     * Returns the given part of the destination folder's remote id, or fails as INVALID_REMOTE_ID
+     * when it is missing or empty.
+     */
+    private fun requireIdPart(part: String?): String {
+        return part?.takeIf { it.isNotEmpty() }
+                ?: throw ForgeProviderException(ForgeProvider.ForgeErrorCode.INVALID_REMOTE_ID)
     }
 }
